Vector-search messages can only be resolved in the JVM's default locale. The bundle is loaded once for that locale, and every lookup helper (plain text, formatted text and integers) reads from it. Formatted values such as numbers are rendered with default-locale conventions. A REST service that answers clients in several languages therefore cannot return these error texts in the language a request asks for. It should be possible to resolve and format these messages for a chosen locale. The current default-locale behaviour and the "!KEY!" fallback for missing keys must stay as they are.

Today every resolving path goes through the single shared instance. Its constructor calls ResourceBundle.getBundle with Locale.getDefault(), and getStringImpl, formatImpl and getIntegerImpl all read from that one m_bundle. The static getString, get, format and getInteger helpers take only a key, plus arguments for format, so a caller has no way to say which language it wants. There is already a static getBundle(Locale) that does a fresh lookup for any locale, with a null locale falling back to the default. It hands back a raw ResourceBundle, though, so a caller using it loses the "!KEY!" fallback and has to call MessageFormat itself.

What I want is a locale-taking counterpart for each resolving helper: getString, get, format and getInteger. Each should behave exactly like the default one except for the bundle and the formatting locale. A missing key should still give the key wrapped in exclamation marks, and a null locale should still mean the default locale, the way getBundle(Locale) already treats it.

I do not want to add a locale field to the instance or build more instances. The class is a singleton on purpose. Its constructor runs at class initialization, and a missing base bundle fails that initialization. Per-locale instances would mean a map of them, which is a caching question I do not want to open here. getBundle(Locale) already exists and already documents that each call does a fresh lookup, so the locale overloads simply resolve their bundle through it. The JDK's own ResourceBundle cache probably makes repeated lookups cheap anyway.

For plain lookup, the try/catch in getStringImpl is the piece I need to share. I pull it into a private static helper that takes a bundle and a key. getStringImpl passes m_bundle, and the new getString(Locale, String) passes getBundle(locale). The missing-key text is therefore built in one place for both paths, and get(Locale, String) becomes an alias for it, just as get(String) is for getString(String).

Formatting needs more care. MessageFormat.format(pattern, arguments) formats subformats with the default format locale, so even a translated pattern would render numbers the default way. The locale overload therefore constructs new MessageFormat(pattern, locale) and calls format(arguments). Passing the Object[] as the single argument is what MessageFormat expects. The locale must not be null there, because a pattern with a number or date subformat would then ask NumberFormat or DateFormat for a null locale and fail. So I normalize null to Locale.getDefault() first and use that same locale for both the bundle and the MessageFormat. I leave formatImpl untouched, still calling MessageFormat.format, so the default path gives byte-for-byte the same output as today.

Here is an example with a pattern such as "Column {0}" and the argument 1234. Under the present code, on a machine whose default locale is US English, format(key, 1234) gives "Column 1,234", and nothing else is reachable. With the new overload, format(Locale.GERMANY, key, 1234) formats the number as "1.234". The text comes from a German bundle if one exists. Otherwise, following the usual ResourceBundle candidate and fallback rules, it probably comes from the default locale's bundle or the base bundle. For a key that is not in the bundle, both format(key, 1234) and format(Locale.GERMANY, key, 1234) give "!KEY!" exactly as formatImpl does now.

For integers I move the body of getIntegerImpl into a private static conversion from a string. getIntegerImpl stays public and final with the same signature, and simply applies that conversion to getStringImpl(key). getInteger(Locale, String) applies it to getString(locale, key). The one-letter rule is unchanged: "A" still gives 65. A missing key still yields "!KEY!", which still throws NumberFormatException when parsed. I keep that behaviour for the locale variant rather than inventing a new failure mode.

There is an edge case with overloads. format(String, Object...) and format(Locale, String, Object...) can only clash when the first argument is an untyped null literal, because then both are applicable as varargs calls and neither is more specific. Passing a literal null key was never a meaningful call, so I accept that. Every call with a real String key or a Locale resolves unambiguously. The existing from methods are untouched, so the BadRequestException built from VectorSearchMessages.from(key, arguments) in the parameter code keeps getting the same TranslatableMessage. Resolving that message in a request's locale is probably done by TranslatableMessage itself and is outside this class.

Two comments need mending. The class header says the static helpers delegate to the shared instance, and after this change that is true only of the helpers without a locale, so I reword it to describe both paths. The comment in getBundle(Locale) stays correct, but I add that the locale lookups resolve through it, so nobody later turns it into something that reuses m_bundle for every locale.

A test should pin down several things. getString(null, key) and format(null, key, args) must equal their default-locale counterparts. A missing key must give "!KEY!" through every new overload. format with a number argument must follow the given locale's grouping separator rather than the default's, so the test should set a default locale that differs from the requested one. getInteger(Locale, key) on a single-letter value must return the character code. The test should also cover a locale with no bundle of its own, where the fallback returns the base text.

I am not touching the constants, the bundle name, or the from methods. Changing a key or the bundle name would break stored translations and any caller that matches on those keys. The feature is purely additive apart from the two refactored private helpers, which leave the public signatures as they are.

@@ -1,9 +1,11 @@
 /*
  * Resolves vector-search message keys against a resource bundle that a single shared instance
- * loads once for the default locale, and the static helpers delegate to that instance. A missing
- * key gives the key wrapped in exclamation marks instead of an exception, for both plain lookup
- * and MessageFormat formatting. The from methods build a TranslatableMessage tied to this class
- * and key so it can be resolved later.
+ * loads once for the default locale, and the static helpers without a locale delegate to that
+ * instance. The helpers that take a locale look the bundle up for that locale on each call and
+ * format substituted values for it. A missing key gives the key wrapped in exclamation marks
+ * instead of an exception, for both plain lookup and MessageFormat formatting, in every locale.
+ * The from methods build a TranslatableMessage tied to this class and key so it can be resolved
+ * later.
  */
 package oracle.dbtools.rest.vectors;
 
@@ -47,8 +49,16 @@
     }
 
     protected String getStringImpl(String key) {
+        return lookup(m_bundle, key);
+    }
+
+    /**
+     * Looks the key up in the given bundle, giving the key wrapped in exclamation marks when the
+     * bundle has no such key.
+     */
+    private static String lookup(ResourceBundle bundle, String key) {
         try {
-            return m_bundle.getString(key);
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
             return "!" + key + "!";
         }
@@ -58,8 +68,20 @@
         return INSTANCE.getStringImpl(key);
     }
 
+    /**
+     * Resolves the key against the bundle for the given locale; a null locale falls back to the
+     * default. A missing key gives the key wrapped in exclamation marks.
+     */
+    public static String getString(Locale locale, String key) {
+        return lookup(getBundle(locale), key);
+    }
+
     public static String get(String key) {
         return getString(key);
+    }
+
+    public static String get(Locale locale, String key) {
+        return getString(locale, key);
     }
 
     protected String formatImpl(String key, Object... arguments) {
@@ -76,8 +98,25 @@
         return INSTANCE.formatImpl(key, arguments);
     }
 
+    /**
+     * Formats the key's pattern from the bundle for the given locale, so both the text and the
+     * numbers and dates substituted into it follow that locale. A null locale falls back to the
+     * default, and a missing key gives the key wrapped in exclamation marks.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        try {
+            return new MessageFormat(getBundle(effective).getString(key), effective).format(arguments);
+        } catch (MissingResourceException e) {
+            return "!" + key + "!";
+        }
+    }
+
     public final Integer getIntegerImpl(String key) {
-        String s = getStringImpl(key);
+        return toInteger(getStringImpl(key));
+    }
+
+    private static Integer toInteger(String s) {
         // A one-letter value gives its character code ("A" gives 65). Anything else is parsed as
         // decimal, so the "!KEY!" text for a missing key throws NumberFormatException.
         if (s.length() == 1 && Character.isLetter(s.charAt(0))) {
@@ -91,9 +130,13 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    public static Integer getInteger(Locale locale, String key) {
+        return toInteger(getString(locale, key));
+    }
+
     public static ResourceBundle getBundle(Locale locale) {
         // A null locale falls back to the default, and each call does a fresh lookup instead of
-        // reusing the shared bundle.
+        // reusing the shared bundle. The lookups that take a locale resolve their bundle here.
         return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, VectorSearchMessages.class.getClassLoader());
     }
 
